The status query picks its web-service address through a long run of chained string comparisons. A UF code that none of them match leaves the address null. The request then fails when the URL is built, and all that gets logged is an opaque malformed-URL error that never says which UF was missing. The same address literal is also repeated for several states.

I want the UF-to-address association kept as one readable table. An unknown or missing UF should be reported plainly, naming the code and the UFs that are served, and should still return null. Known UFs must reach exactly the same addresses as today.

Today `ConsultaSituacao` reads `cCodUF` into `codigoDoEstado`, starts `urlAdders` as null and runs it through a chain of `if` statements. Each one compares the code with one or more literals and overwrites `urlAdders` on a match. Single-state checks come first: 31, 35, 43, 50, 51 and 41. Then comes a three-code group (26, 14, 16) and a fifteen-code group that shares the same address as 43. None of the branches is an `else`, so every code is compared against every literal. That is harmless only because no code appears in two conditions.

The weakness shows up when the code is not in any list. `urlAdders` stays null and `new URL(urlAdders)` throws, probably a `MalformedURLException` wrapping the null-pointer failure inside the URL parser. The outer catch logs `"Erro##" + e.toString()` and returns null. The log line carries nothing that points at the real cause, the UF code. Someone reading it cannot tell a missing state from a broken configuration. A UF such as 12 or 15 falls into this case today. So does a null `cCodUF`, which fails even earlier with a bare `NullPointerException` from `codigoDoEstado.equals`.

There is also a maintenance cost. The RS address literal is written twice, once for 43 and once for the big group, and the SP host appears in two spellings. The two spellings differ only in the case of the leading letter of the service name. That difference is easy to miss, and easy to "tidy" by accident, when the literals are scattered through conditions. Adding a UF means finding the right condition and threading another `|| codigoDoEstado.equals(...)` into it.

I want the association to be data. Each distinct address becomes a named `private static final String` near `SSL_PORT`. The names are `ENDERECO_MG`, `ENDERECO_SP`, `ENDERECO_SP_OUTRAS_UF`, `ENDERECO_MS`, `ENDERECO_MT`, `ENDERECO_PR` and `ENDERECO_RS`, and each literal is copied exactly, including the lowercase `cteStatusServico` for 35, the uppercase `CteStatusServico` for the 26/14/16 group, and the `?wsdl` suffix on the PR address. A static `ENDERECOS_POR_UF` map, built once in a static block, maps each UF code to its address. A small `registraEndereco` helper takes an address and a varargs list of codes, so every group reads as one line: the address followed by the states it serves. The map is wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change the table.

A `switch` on the string is the main alternative the code suggests. It would remove the repeated comparisons, but the groups would still be long runs of `case` labels, and the codes served could not be listed without repeating them. A map lets the unknown-UF message print the served codes directly from the same table that routes requests, so the message never drifts from the routing. The rest of the class is built on static fields and static methods, so a static table fits its style. An instance field would not, because `ConsultaSituacao` is static.

Resolution goes through `enderecoStatusServico(String)`. It returns null for a null code and otherwise returns the map entry. I check for null explicitly rather than relying on `HashMap.get(null)` returning null: the intent is clearer, and the behaviour then does not depend on which map class backs the table. The method is package-private, so a test in the same package can call it without making it public API. A second package-private helper, `ufsAtendidas()`, returns the keys copied into a `TreeSet` and rendered with its `toString`, which gives a stable ascending list for the log.

In `ConsultaSituacao`, the old chain and the null initialisation give way to a single call. If the result is null, the method logs `"Erro##UF " + codigoDoEstado + " sem endereço de Status de Serviço CTe cadastrado. UFs atendidas: "` followed by the list. It then sets `StatusServCte` to null and returns it. Clearing the static field matters: it outlives calls, and returning early without resetting it would hand back the previous call's reply. The early return sits inside the existing `try`, at the same point where `new URL` used to throw. As before, an unknown UF therefore stops the query before the keystore is opened and before the https protocol is registered. The comment that described the null-then-throw path no longer holds, so the new comment above the lookup says what happens now.

The comment in the final catch lists "bad address" among the failures that lead there. With fixed, well-formed literals in the table, that path no longer comes from UF selection, so I reword it. It now names keystore, network and SOAP errors, and says that a UF without an address also ends in null, which MainValida's status parser then handles as before.

Here is a concrete case. For a key starting with "31", `setChaveCTE` stores "31". The old chain matches only the first condition and yields the MG address. The table maps "31" to `ENDERECO_MG`, which holds the same string, so `new URL` receives identical input, and so does the stub. For a key starting with "12", the old chain leaves null, and the log shows `Erro##java.net.MalformedURLException` with whatever message the JDK produces. Under the table lookup the log reads "Erro##UF 12 sem endereço de Status de Serviço CTe cadastrado. UFs atendidas: [11, 13, 14, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32, 33, 35, 41, 42, 43, 50, 51, 52]", and the method returns null in both cases.

A null `cCodUF` is the other case where the output changes. This happens when `setChaveCTE` was never called on any instance. Previously the log showed a null-pointer exception from the first `equals`. Now it shows "Erro##UF null sem endereço ..." with the same list, and the return is still null. The caller sets the key before querying, so this only matters for misuse, but the message is now more useful.

Callers see the same setters and the same `ConsultaSituacao(String[])` signature. For every UF that is served today they get the same reply string, and for every unserved UF they still get null. The only observable difference is the text written to the log in the unknown or null UF case, and that is exactly what the task asks for. The header values do not change: `cUF` still comes from `codigoDoEstado`, and `versaoDados` is still 1.04.

The static block depends only on compile-time string constants declared above it and on a static helper, so class initialisation order poses no risk. `Log` is unaffected. `registraEndereco` uses `put`, so a code registered twice would silently take the later address. The table as written has no duplicates: I checked that the 24 codes from the old conditions are all distinct. The table therefore reproduces the old mapping exactly, and the order of the old `if`s never mattered.

A test should check that `enderecoStatusServico` returns the exact old literal for a code in each group: "31", "35", "43", "50", "51", "41", one of "26", "14", "16", and one from the RS group such as "17". It should check that the SP variant with the uppercase service name is the one used for "26". It should check that "12", "53" and null yield null, and that `ufsAtendidas()` lists exactly 24 codes in ascending order. A further test can show that `ConsultaSituacao` with an unserved code returns null even after an earlier successful call has left a reply in `StatusServCte`.

The imports needed are `Collections`, `HashMap`, `Map` and `TreeSet` from `java.util`. They sit next to the existing `Enumeration` import. Nothing outside the standard library is involved, and the request body, header and protocol registration remain exactly as they are.

@@ -17,7 +17,11 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -25,6 +29,17 @@
 
 public class StatusServCTeValida {
 	private static final int SSL_PORT = 443;
+	/**
+	 * CteStatusServico address of each authorizer. Several UFs share one authorizer and thus
+	 * one address; which UF uses which address is kept in ENDERECOS_POR_UF below.
+	 */
+	private static final String ENDERECO_MG = "https://cte.fazenda.mg.gov.br/cte/services/CteStatusServico";
+	private static final String ENDERECO_SP = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteStatusServico.asmx";
+	private static final String ENDERECO_SP_OUTRAS_UF = "https://nfe.fazenda.sp.gov.br/cteWEB/services/CteStatusServico.asmx";
+	private static final String ENDERECO_MS = "https://producao.cte.ms.gov.br/cteWEB/CteStatusServico.asmx";
+	private static final String ENDERECO_MT = "https://cte.sefaz.mt.gov.br/ctews/services/CteStatusServico";
+	private static final String ENDERECO_PR = "https://cte.fazenda.pr.gov.br/cte/CteStatusServico?wsdl";
+	private static final String ENDERECO_RS = "https://cte.sefaz.rs.gov.br/ws/ctestatusservico/ctestatusservico.asmx";
 	/**
 	 * These fields are static, so every instance shares them and the last setter call wins.
 	 */
@@ -35,6 +50,23 @@
 	private static String cPastaConfig;
 	private static String StatusServCte;
 	private static String SerieDaCTe;
+	/**
+	 * UF code (the first two digits of the key) to the address of its authorizer. A UF that is
+	 * not in this table has no status service configured and gets no request.
+	 */
+	private static final Map<String, String> ENDERECOS_POR_UF;
+	static {
+		Map<String, String> enderecos = new HashMap<String, String>();
+		registraEndereco(enderecos, ENDERECO_MG, "31");
+		registraEndereco(enderecos, ENDERECO_SP, "35");
+		registraEndereco(enderecos, ENDERECO_MS, "50");
+		registraEndereco(enderecos, ENDERECO_MT, "51");
+		registraEndereco(enderecos, ENDERECO_PR, "41");
+		registraEndereco(enderecos, ENDERECO_SP_OUTRAS_UF, "26", "14", "16");
+		registraEndereco(enderecos, ENDERECO_RS, "43", "27", "13", "29", "23", "32", "52", "21",
+				"25", "22", "33", "24", "11", "42", "28", "17");
+		ENDERECOS_POR_UF = Collections.unmodifiableMap(enderecos);
+	}
 	
     public void setSenhaCertificado(String cSenhaCertificado) {
     	senhaDoCertificadoDoCliente= cSenhaCertificado;
@@ -56,6 +88,25 @@
     public void setPastaConfig(String cPastaConfig) {
     	StatusServCTeValida.cPastaConfig= cPastaConfig;
     }	
+	private static void registraEndereco(Map<String, String> enderecos, String endereco, String... codigosUF) {
+		for (String codigoUF : codigosUF) {
+			enderecos.put(codigoUF, endereco);
+		}
+	}
+	/**
+	 * Returns the status service address for the UF code, or null when the UF has no
+	 * authorizer in ENDERECOS_POR_UF.
+	 */
+	static String enderecoStatusServico(String codigoDoEstado) {
+		if (codigoDoEstado == null) { return null; }
+		return ENDERECOS_POR_UF.get(codigoDoEstado);
+	}
+	/**
+	 * The UF codes that have an address, in ascending order, for error messages.
+	 */
+	static String ufsAtendidas() {
+		return new TreeSet<String>(ENDERECOS_POR_UF.keySet()).toString();
+	}
 	public static void main(String[] args) {
 
 	}
@@ -63,22 +114,14 @@
 	public static String ConsultaSituacao(String[] args) throws IOException  {
 		try {			
 			String codigoDoEstado = cCodUF;
-			// Stays null for a UF code in none of the lists. new URL then throws, and the outer
-			// catch logs it and returns null.
-			String urlAdders = null; 
-			if (codigoDoEstado.equals("31")){ urlAdders="https://cte.fazenda.mg.gov.br/cte/services/CteStatusServico";}
-			if (codigoDoEstado.equals("35")){ urlAdders="https://nfe.fazenda.sp.gov.br/cteWEB/services/cteStatusServico.asmx";}
-			if (codigoDoEstado.equals("43")){ urlAdders="https://cte.sefaz.rs.gov.br/ws/ctestatusservico/ctestatusservico.asmx";}
-			if (codigoDoEstado.equals("50")){ urlAdders="https://producao.cte.ms.gov.br/cteWEB/CteStatusServico.asmx";}
-			if (codigoDoEstado.equals("51")){ urlAdders="https://cte.sefaz.mt.gov.br/ctews/services/CteStatusServico";}
-			if (codigoDoEstado.equals("41")){ urlAdders="https://cte.fazenda.pr.gov.br/cte/CteStatusServico?wsdl";}
-			if	(codigoDoEstado.equals("26") || codigoDoEstado.equals("14") || codigoDoEstado.equals("16")) { urlAdders="https://nfe.fazenda.sp.gov.br/cteWEB/services/CteStatusServico.asmx"; }	
-		    if (codigoDoEstado.equals("27") || codigoDoEstado.equals("13") || 
-			    codigoDoEstado.equals("29") || codigoDoEstado.equals("23") || codigoDoEstado.equals("32") ||
-			    codigoDoEstado.equals("52") || codigoDoEstado.equals("21") || codigoDoEstado.equals("25") ||
-			    codigoDoEstado.equals("22") || codigoDoEstado.equals("33") || codigoDoEstado.equals("24") ||
-			    codigoDoEstado.equals("11") || codigoDoEstado.equals("42") || codigoDoEstado.equals("28") || codigoDoEstado.equals("17"))
-			   {urlAdders="https://cte.sefaz.rs.gov.br/ws/ctestatusservico/ctestatusservico.asmx";}				
+			// Only UFs in ENDERECOS_POR_UF get a request. Any other code (or none) is logged with
+			// the served UFs and returns null before the certificate or the network is touched.
+			String urlAdders = enderecoStatusServico(codigoDoEstado);
+			if (urlAdders == null) {
+				Log.GeraLog("Erro##UF " + codigoDoEstado + " sem endereço de Status de Serviço CTe cadastrado. UFs atendidas: " + ufsAtendidas());
+				StatusServCte = null;
+				return StatusServCte;
+			}
 			URL _url = new URL(urlAdders);
 			// The trust-store file handed to the socket factory sits inside the configured config
 			// folder.
@@ -149,8 +192,9 @@
 		} 
         catch (Exception e) {
 	         Log.GeraLog("Erro##"+e.toString());
-	         // Any failure (bad address, keystore, network or SOAP error) leaves null, and
-	         // MainValida's status parser then logs its own error and returns null.
+	         // Any failure (keystore, network or SOAP error) leaves null, as a UF without an
+	         // address does above, and MainValida's status parser then logs its own error and
+	         // returns null.
 	         StatusServCte = null;
 	    }
 
